Tapping a tour visit row changes the stored selected visit even when the tap opens nothing. This happens when the visit's status has no screen, and when a pickup dialog is already open for another visit. In the second case the dialog the user is answering no longer matches the stored selection, so a confirmation could be applied to the wrong visit.

The selected visit should change only when the tap really leads to a pickup dialog or a screen. A second pickup dialog must never open on top of one that is already open.

When the access check returns `AccessResult.Allowed`, the present code calls `saveSelectedVisitId(tourVisit.dbId)` straight away and only then looks at `isReadyToStart()`. The comment above that call says this is deliberate: the selection is stored whether a dialog opens or a screen is navigated to. What it overlooks is that both branches can also end with nothing opened, and by then the stored selection has already moved.

The first such ending is the `else -> return` in the `when` over `stateMachine`. A status that has no screen leaves the function there, before `navigateTo`. The second is the `if (!text.isAdded)` check in the pickup branch, which skips `show` when the factory hands back a dialog that is already attached. In both cases the user sees no reaction, yet the repository now names a different visit.

The pickup case is the more harmful one. `ReachedDestinationDialogCallback` and `PickupNotDoneDialogCallback` receive only the fragment, not the visit. They therefore probably find out which visit they act on from the stored selection at the moment a button is pressed. If that is so, changing the selection underneath an open dialog redirects its answer to another visit.

Take a stored selection of 7 and a tap on an allowed visit with `dbId` 12 whose status falls into `else -> return`. Today the stored value becomes 12 and no screen opens. With the new order the function returns first and the value stays 7. For a listed status such as `NOT_STARTED`, 12 is still stored and `navigateTo` still runs afterwards, so the opened screen finds the same selection as before.

Now take two visits that are ready to start, 21 and 22. The tap on 21 stores 21 and shows the dialog. If a tap on 22 arrives while that dialog is attached, the present code stores 22, and then either skips `show` or, if the factory returned a fresh instance, stacks a second dialog on the first. With the new code the second tap finds the dialog under its tag and returns, so the value stays 21 and there is still one dialog.

The question "is a pickup dialog open?" should be put to the fragment manager and not to the object the factory returns. `isAdded` answers it only if `pickupDialog` returns the same instance every time, and whether it does still has to be checked. The dialog is shown in `childFragmentManager` under the tag `"Dialog"`, so `findFragmentByTag` on that manager gives the answer for either kind of factory. It also lets me decide before building any callbacks. I keep the tag text exactly as it is, because other code may look the dialog up by it, and I give it a constant so that the lookup and `show` cannot drift apart.

A smaller alternative would be to build the dialog first, test `isAdded`, and save just before `show`. I decide against it because it puts the save after the callback constructors and the factory call, and any of those might read the selected visit while they run. With the tag lookup first, the order for a dialog that really opens remains save, callbacks, factory, show. The `isAdded` check stays as a backstop for an instance that is attached somewhere other than this fragment manager, since showing such an instance again would throw.

The pickup branch now has an early exit, a save, two callbacks and a guarded `show`, which is too much to leave nested inside `invoke`. I move it into a private function that owns the whole sequence. The save goes into a second small function, because both the pickup path and the navigation path need it. Both functions take the `TourVisitHolder` that `invoke` already receives, so no new import is needed. The listener is built from the fragment alone and called with a holder and a position, also directly from the flow tests, so the constructor and `invoke` keep their signatures.

Two limits are worth stating. `show` commits its transaction asynchronously, so two calls within the same turn of the main loop can both pass the lookup; `isAdded` has the same gap today. Calling `showNow` would close it, but that changes when the dialog's lifecycle runs, which I do not want to mix in here. The other limit is that any different dialog shown in this manager under the tag `"Dialog"` would also block the pickup dialog. That seems acceptable, because a modal dialog is then on screen anyway, but other uses of the tag should be checked.

Two comments become false with the new order and a third becomes incomplete, and all three have to follow it. The file header says the id is saved first and the dialog or screen comes after. The comment beside the save describes storing before branching. The note on unlisted statuses should now also say that the selection is left alone.

A test should start from a known selected id and cover four taps: an unlisted status leaves the id alone and does not navigate; a listed status stores the new id and navigates; a first pickup tap stores the id and shows one dialog; a second pickup tap on another visit, after pending transactions have run, leaves the first id and a single dialog. The last case should use a factory that returns a new dialog on each call, because that is where `isAdded` alone gives no protection.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a tour visit row. The visit first goes through the view model's access check.
- * When it is allowed, the visit id is saved as the selected visit, then either a pickup dialog is
- * shown or a screen chosen by the visit status is opened. A refused visit shows its reason as a
- * message, and any other result does nothing. As a Function2 it can be assigned directly as the
- * adapter's item-click callback; the position argument is unused.
+ * When it is allowed, either a pickup dialog is shown or a screen chosen by the visit status is
+ * opened, and the visit id is saved as the selected visit just before that. A tap that leads
+ * nowhere, because the status has no screen or a pickup dialog is already open, leaves the
+ * selected visit as it was. A refused visit shows its reason as a message, and any other result
+ * does nothing. As a Function2 it can be assigned directly as the adapter's item-click callback;
+ * the position argument is unused.
  */
 package com.tech.bazaar.shipper.tour_order.view
 
@@ -12,6 +14,10 @@
 import com.tech.bazaar.shipper.tour_order.model.TourVisitHolder
 import com.tech.bazaar.shipper.visit.model.TourVisitStatus
 import tour.access.AccessResult
+
+// Tag of the pickup dialog in the fragment's child fragment manager, used both to show the dialog
+// and to find out whether it is already open.
+private const val PICKUP_DIALOG_TAG = "Dialog"
 
 class StoreItemClickListener(
     private val fragment: TourVisitListFragment
@@ -22,29 +28,13 @@
         val tourVisit = data.tourVisitEntity
         val access = tourVisitViewModel.validateVisit(tourVisit)
         if (access == AccessResult.Allowed) {
-            // Saved before branching, so the selection is stored whether a dialog opens or a
-            // screen is navigated to.
-            fragment.tourVisitViewModel.repoManager.saveSelectedVisitId(tourVisit.dbId)
-
             if (tourVisit.isReadyToStart()) {
-                // Pickup confirmation dialog, shown only once at a time: Haan opens the drop-ship pickup screen
-                val onPositiveButtonClick = ReachedDestinationDialogCallback(fragment)
-                val onNegativeButtonClick = PickupNotDoneDialogCallback(fragment)
-                val text = fragment.bazaarGeneralDialogFactory.pickupDialog(
-                    onPositiveButtonClick,
-                    onNegativeButtonClick,
-                )
-
-                // If the dialog returned by the factory is already attached, it is not shown a
-                // second time.
-                if (!text.isAdded) {
-                    text.show(fragment.childFragmentManager, "Dialog")
-                }
+                showPickupDialog(data)
             } else {
                 val stateMachine = tourVisit.tourVisitStatus
                 // Not started, attempted, pickup and re-attempt visits open the go-to screen,
                 // started opens on-the-way, and reached opens the task screen. A status not listed
-                // returns without navigating.
+                // returns without navigating and leaves the selected visit unchanged.
                 val direction = when (stateMachine) {
                     TourVisitStatus.NOT_STARTED,
                     TourVisitStatus.ATTEMPTED,
@@ -91,6 +81,9 @@
                     }
                     else -> return
                 }
+                // Saved only once a screen is known, and before it opens, so that the screen
+                // finds the tapped visit selected.
+                selectVisit(data)
                 fragment.navigateTo(direction)
             }
         } else if (access is AccessResult.NotAllowed) {
@@ -98,4 +91,33 @@
         }
     }
 
+    // Pickup confirmation dialog, shown only once at a time: Haan opens the drop-ship pickup screen
+    private fun showPickupDialog(data: TourVisitHolder) {
+        // An open dialog belongs to the visit it was opened for. Neither a second dialog nor a
+        // new selection may get in its way, so the tap is ignored.
+        if (fragment.childFragmentManager.findFragmentByTag(PICKUP_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Saved before the callbacks and the dialog are built, so that they already find the
+        // tapped visit selected.
+        selectVisit(data)
+
+        val onPositiveButtonClick = ReachedDestinationDialogCallback(fragment)
+        val onNegativeButtonClick = PickupNotDoneDialogCallback(fragment)
+        val pickupDialog = fragment.bazaarGeneralDialogFactory.pickupDialog(
+            onPositiveButtonClick,
+            onNegativeButtonClick,
+        )
+
+        // Showing an instance that is still attached elsewhere would throw.
+        if (!pickupDialog.isAdded) {
+            pickupDialog.show(fragment.childFragmentManager, PICKUP_DIALOG_TAG)
+        }
+    }
+
+    private fun selectVisit(data: TourVisitHolder) {
+        fragment.tourVisitViewModel.repoManager.saveSelectedVisitId(data.tourVisitEntity.dbId)
+    }
+
 }
